A chapter-page load cannot be called off once its thread is started. If the user moves to another page or reloads before an earlier load finishes, the old thread still overwrites the activity's chapters, page numbers and totals when it returns, and still posts its finish or error message. Whichever load happens to finish last wins, and a stale page can replace the one the user asked for.

The activity needs a way to cancel a load that is still running. The call should say plainly whether the cancelled load can still reach the activity, or whether its results are already on their way.

Right now the thread runs straight through once started. It prepares a looper and may call loadPurchasedChapters. It then asks chapterCache.loadChapters for the page. With a non-null result it writes chapters, chapterTotal, totalPages, bookId, currentPage and possibly knownTotalPages, loadingChapterKey and loadingBookName into the activity. Then it posts message 0 to handlerFinish. A null result posts empty message 1, and an exception posts message 3 to handlerContent. Nothing between the start and the post checks whether this load is still wanted.

The cause of the problem is that these writes are shared state on the activity and carry no sense of which request they belong to. Say a thread for page 1 is started and then a thread for page 2, and the page-1 fetch is slower. The page-2 thread writes currentPage = 2 and posts message 0. Later the page-1 thread writes currentPage = 1, replaces activity.chapters with page 1's chapters and posts another message 0. The handler therefore renders page 1 last, even though the user asked for page 2.

What I want is cancellation owned by the thread itself. The activity can keep the thread it started and cancel it before starting the next one. A cancelled thread then discards what it fetched and touches neither the fields nor the handlers. The fetch inside loadChapters cannot be stopped from here, and interrupting the thread could upset whatever I/O the cache does. So the plan is to let the fetch finish and throw its result away, not to interrupt it.

The awkward part is the window between deciding to publish and writing the fields. A cancel that lands in the middle of the writes must not leave the caller thinking nothing arrived. A plain volatile flag checked once before the writes would leave exactly that gap. The flag could read false, cancel could set it and return, and the writes would still happen. Holding a lock across all the writes would close the gap, but it means wrapping and re-indenting the whole publishing block and making the UI thread wait on it. I go another way and make the decision to publish a one-way switch. A private lock object guards two booleans, cancelled and published. A private beginPublish method sets published unless cancelled was set first. Once published is true it stays true and beginPublish keeps answering true. cancel() sets cancelled under the same lock and returns whether published was still false. So a true answer really means nothing from this thread will reach the activity. A false answer means publishing had already begun and the results arrive as before. I use a separate lock object and not the Thread instance, because Thread uses its own monitor for join.

The checks go where the thread is about to do something visible. One goes right after the looper setup, so a thread cancelled before it got going does no work at all. One goes in front of loadPurchasedChapters, so a cancelled thread does not start that purchase load. beginPublish runs immediately after loadChapters returns, before the null test, so both the message-0 path and the empty message-1 path are covered. The catch block also calls beginPublish before posting message 3. If the exception came from the fetch of a cancelled thread, the error is dropped like any other result. If the exception came during the writes, published is already true, beginPublish answers true and the error is posted as it is today. A small debug log on the discard path fits the existing Logger.debug style and helps when tracing stale loads.

Applied to the example: the activity cancels the page-1 thread before starting page 2. cancel() returns true because page 1 had not published. When its fetch returns, beginPublish answers false, the thread logs and returns, and currentPage stays 2 with page 2's chapters. If the activity cancels instead after the page-1 thread has already passed beginPublish, cancel() returns false. The writes and message 0 for page 1 then go ahead exactly as now, and the caller knows to expect them.

Some edge cases remain. The check before loadPurchasedChapters is not atomic with the call, so a cancel that arrives just after the check cannot stop it. That call probably does its own work on the activity, and I leave it as it is. The looper prepared at the top is untouched. Cancelling a thread that has already finished, or one that returned early from the first check, is harmless: it sets the flag and reports according to whether publishing happened. isCancelled is there for callers that want to ask later without changing anything.

For anyone who never calls cancel(), the behaviour must not change. cancelled stays false, so every check passes, beginPublish always answers true, and the same fields get the same values. The same messages go out with the same what, arg1, arg2 and obj. The constructor and the existing fields keep their names and signatures. The header comment needs one more sentence so that it still describes the thread fully, including the cancellation guarantee.

A test should pin down a few cases. First, a thread cancelled before its fetch returns writes none of the activity fields and posts neither message 0, message 1 nor message 3, and cancel() reported true. Second, a thread cancelled after beginPublish still posts message 0 with the written fields, and cancel() reported false. Third, an exception from loadChapters on a cancelled thread posts no message 3. Fourth, an uncancelled thread keeps today's results for a non-null page, a null page and a throwing cache.

@@ -4,6 +4,9 @@
  * first calls loadPurchasedChapters. On success it posts message 0 to handlerFinish, and a null
  * result posts empty message 1. An exception posts message 3 with its text to handlerContent, if
  * set. Fields are written before the post, so the receiving handler sees them updated.
+ * A thread may be cancelled before it publishes; once cancelled it writes no fields and posts no
+ * message. Cancelling after publishing has started changes nothing, and cancel() reports which
+ * case applied.
  */
 package com.baidu.shucheng91.zone.novelzone;
 
@@ -23,6 +26,10 @@
     final String bookId;
     final LoadStatus status;
     final boolean scroll;
+    // Guards cancelled and published so that cancel() and the start of publishing cannot interleave.
+    private final Object publishLock = new Object();
+    private boolean cancelled;
+    private boolean published;
 
      LoadDataThread(ROChapterActivity activity, String key, String bookId, boolean scroll, int currentPage, int pageSize, LoadStatus status) {
         this.activity = activity;
@@ -32,6 +39,41 @@
         this.currentPage = currentPage;
         this.pageSize = pageSize;
         this.status = status;
+    }
+
+    /**
+     * 取消加载
+     * Stops this thread from writing its results into the activity. Returns true when nothing from
+     * this thread will reach the activity's fields or handlers, and false when publishing had already
+     * started, in which case the results arrive as usual. The fetch in progress is not interrupted.
+     */
+    boolean cancel() {
+        synchronized (publishLock) {
+            cancelled = true;
+            return !published;
+        }
+    }
+
+    boolean isCancelled() {
+        synchronized (publishLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Marks the start of publishing unless the thread was cancelled first. Once publishing has
+     * started it stays started, so a later cancel() cannot cut the results off halfway.
+     */
+    private boolean beginPublish() {
+        synchronized (publishLock) {
+            if (!published) {
+                if (cancelled) {
+                    return false;
+                }
+                published = true;
+            }
+            return true;
+        }
     }
 
     @Override
@@ -44,13 +86,21 @@
         } catch (Exception e) {
             Logger.error(e);
         }
+        if (isCancelled()) {
+            return;
+        }
         if (DownloadManager.isNetworkAvailable()) {
-            if (activity.hasDownloadSession()) {
+            if (activity.hasDownloadSession() && !isCancelled()) {
                 activity.loadPurchasedChapters();
             }
         }
         try {
             ChapterInfo[] chapters = activity.chapterCache.loadChapters(key, bookId, activity.bookName, scroll);
+            // The fetch itself cannot be stopped, but a cancelled thread discards what it fetched.
+            if (!beginPublish()) {
+                Logger.debug("loadData cancelled ****** " + key + " ****** page " + currentPage);
+                return;
+            }
             if (chapters != null) {
                 activity.chapters = chapters;
                 // pendingChapters and pendingTotal are taken from the first load only; later loads
@@ -86,6 +136,10 @@
             }
             activity.handlerFinish.sendEmptyMessage(1);
         } catch (Exception ex) {
+            // A cancelled thread that never started publishing keeps its failure to itself as well.
+            if (!beginPublish()) {
+                return;
+            }
             if (activity.handlerContent != null) {
                 activity.handlerContent.sendMessage(activity.handlerContent.obtainMessage(3, ex.getMessage()));
             }
